Code that hands a TaskRunnable to a thread or a view cannot learn how the action ended. Several actions quietly leave their work undone: the compliance step without a connected reader, with compliance off or for an unhandled device type, an absent UART device, an empty engine parameter list, a null coroutine scope. A failed UART connect is equally invisible to whoever started it. Let a caller optionally be told the result of each run, with the reason when work was skipped or failed. Existing two-argument construction, from Java too, must keep behaving as it does.

TaskRunnable takes an id and an untyped target, and run() returns nothing. Whoever starts it therefore knows only that the runnable was handed over. That is enough for an action that always does the same thing, but several branches decide along the way that there is nothing to do, and that decision stays inside the branch.

The clearest case is the compliance action. Its dispatch ends in an empty else, so a device type that matches none of the numbered branches passes through in silence. The comment just below says that the closing step runs whether the reader was disconnected, compliance was off or settings were applied. So several different endings look the same from outside, since the progress dialog is closed in every one of them.

The other branches have the same gap in smaller form. Adding the UART device to the adapter happens only inside a condition that has no else, the two engine parameter requests end the same way, and the coroutine branch does nothing for a null target. The UART connect branch does announce a failure through AppUtils.sendConnectStatusInfo with the fixed code 10, but its comment says that this code goes out whether or not the PA768e retry was attempted, so even that signal cannot separate the two.

I want a caller to be able to ask for the ending without any other caller having to care. An optional third constructor argument, a listener that defaults to null, does that. It receives the task id and one value from a small enum. The id is worth passing because one listener can then serve several runnables.

I consider making run() produce a value, but Runnable fixes its signature, and callers pass this object to Thread, runOnUiThread, post and an executor. Turning it into a Callable would break most of them. A property holding the last result is the other candidate, but the caller would still have to find out when the run is over, and the value would be shared between threads. A call at the end of the run answers both questions at once.

The existing constructor has to survive as it is. Java callers write new TaskRunnable(3, fragment) and similar, and Java does not see Kotlin default arguments. A default value alone would leave them with only the three-argument form, so the primary constructor gets @JvmOverloads, which keeps the two-argument one. With no listener the final call is a null-safe no-op, and each branch performs the same calls in the same order as now.

Inside run() the outcome is a local variable that starts as APPLIED and is overwritten only where work is left undone or fails. I prefer this to making every branch yield a value, which would touch many branches that have nothing to report. It is local rather than a field because an instance can be run repeatedly: ReaderActionFragment keeps one in a final field named callbackHandler. A field could carry NO_READER from one run into the next.

I give each reason its own constant instead of a plain true or false. A caller may want to ask the user to connect a reader in one case and stay silent when compliance is simply switched off. For the compliance action that means NO_READER, COMPLIANCE_DISABLED and NO_COMPLIANCE_ROUTINE, each set in the else that belongs to its condition. None of them touches the reader, and the closing step still follows.

The UART branch needs care about what can honestly be claimed. After the PA768e retry I do not read back whether the connection came up, because whether connectToUARTHomeDevice finishes its work before returning would have to be checked. So the outcome there is RECONNECT_ATTEMPTED, which promises only that the second attempt was made. When the retry does not apply, the outcome is CONNECT_FAILED. Status code 10 is still sent on both paths, before the listener hears anything.

A similar limit holds for the two parameter requests. The fragment is passed along as an argument, so the answers probably arrive there later. APPLIED for these ids means that the request went out, not that the engine has replied, and the enum's documentation says so. An empty list gives NOTHING_TO_REQUEST in both branches, since the effect is the same: the engine is not asked.

Take id 14 with a null target. Under the present lines the cast to CoroutineScope? succeeds, the null check fails, and run() returns with no trace. Under the new lines the same input still cancels nothing, but a listener gets 14 and NO_TARGET. With a real scope, cancel() is called as today and the listener gets 14 and APPLIED.

Take id 0 with a connected reader, compliance switched on and a device type that no numbered branch handles. Today the empty else runs and nothing distinguishes this from a successful application. With the new lines the listener gets 0 and NO_COMPLIANCE_ROUTINE. If no reader is connected, it gets 0 and NO_READER instead.

Two points belong in the class documentation. The listener runs on whichever thread ran the action, and ids 0, 6 and 7 are started on plain threads, so a listener that touches views has to switch threads itself. And if a branch throws, for instance on a failed cast, the exception leaves run() exactly as now and the listener is not called. I do not want to catch it, because that would hide a programming error that is loud today.

Tests should pin id 14 first, since it needs no reader: null gives NO_TARGET, a live scope gives APPLIED and ends up cancelled, and running one instance twice gives two calls. A wrongly typed target should still throw ClassCastException with no call to the listener. With a faked reader manager, the three compliance reasons, the empty UART name and both failed-connect paths are worth covering, along with a Java caller that uses two arguments.

@@ -49,13 +49,31 @@
 /**
  * Runnable that performs one of several small deferred actions on [target],
  * selected by [taskId].
+ *
+ * Some actions check a condition first and leave their work undone when it does not hold, for
+ * example when no reader is connected. A caller that needs to know how the action ended can pass
+ * an [outcomeListener]. It is called once at the end of each run, on the thread that executed the
+ * run, so a listener that touches views has to switch to the main thread itself when the runnable
+ * was given to a background thread.
+ *
+ * An exception thrown by an action leaves [run] unchanged, and the listener is then not called.
+ *
+ * @param taskId id of the action to perform
+ * @param target object the action works on, of the type its branch expects
+ * @param outcomeListener receives the outcome of each run, or null when nobody needs it
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val taskId: Int,
-    val target: Any?
+    val target: Any?,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
 
     override fun run() {
+        // Local rather than a field, because one instance may be run several times and each run
+        // has to start from a clean value. Branches overwrite it only when they leave their work
+        // undone or fail.
+        var outcome = Outcome.APPLIED
+
         // Each id fixes the target's type, so a target of the wrong type makes the cast in that
         // branch throw ClassCastException.
         when (taskId) {
@@ -145,9 +163,17 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                // No routine exists for this device type, so the reader keeps
+                                // its current settings.
+                                outcome = Outcome.NO_COMPLIANCE_ROUTINE
+                            }
                         }
+                    } else {
+                        outcome = Outcome.COMPLIANCE_DISABLED
                     }
+                } else {
+                    outcome = Outcome.NO_READER
                 }
                 // This runs after every outcome of the block above, whether the reader was
                 // disconnected, compliance was off or settings were applied, so the dialog is
@@ -185,6 +211,11 @@
                         MainWorker.readerManager.connectToUARTHomeDevice(
                             ReaderModel2.PA768E
                         )
+                        // Only the attempt is reported. Whether the reader came up this time is
+                        // not checked here.
+                        outcome = Outcome.RECONNECT_ATTEMPTED
+                    } else {
+                        outcome = Outcome.CONNECT_FAILED
                     }
                     // The fixed code 10 is sent on every failure path, whether or not the PA768e
                     // retry was attempted.
@@ -218,6 +249,9 @@
                     // the adapter next to that name.
                     val property = fragment.getConnectedProperty(uartDevice)
                     adapter.add(uartDevice, property)
+                } else {
+                    // The device name was empty, so the adapter is left as it was.
+                    outcome = Outcome.NO_UART_DEVICE
                 }
             }
 
@@ -255,6 +289,9 @@
                         symbologyTypes.toTypedArray<SymbologyType?>(),
                         fragment
                     )
+                } else {
+                    // No ids were collected for this engine model, so the engine is not asked.
+                    outcome = Outcome.NOTHING_TO_REQUEST
                 }
             }
 
@@ -278,6 +315,9 @@
                         symbologyTypes.toTypedArray<SymbologyType?>(),
                         fragment
                     )
+                } else {
+                    // The fragment listed no parameters, so the engine is not asked.
+                    outcome = Outcome.NOTHING_TO_REQUEST
                 }
             }
 
@@ -324,8 +364,10 @@
                 val scope = target as CoroutineScope?
                 if (scope != null) {
                     // The cast to a nullable type lets a null target pass without throwing, so a
-                    // null target simply does nothing here.
+                    // null target cancels nothing and is only reported in the else below.
                     scope.cancel()
+                } else {
+                    outcome = Outcome.NO_TARGET
                 }
             }
 
@@ -381,5 +423,59 @@
                 ViewCompat.requestApplyInsets(keyboard.keyboardView)
             }
         }
+
+        // Reached only when the branch above ended without throwing.
+        outcomeListener?.onOutcome(taskId, outcome)
+    }
+
+    /**
+     * How one run of a [TaskRunnable] ended.
+     */
+    enum class Outcome {
+        /**
+         * The action did its work. For the engine parameter requests this means that the request
+         * was sent, not that the engine has answered it.
+         */
+        APPLIED,
+
+        /** The compliance settings were not applied because no reader is connected. */
+        NO_READER,
+
+        /** The compliance settings were not applied because the configuration turns them off. */
+        COMPLIANCE_DISABLED,
+
+        /** The compliance settings are on, but the home device type has no routine for them. */
+        NO_COMPLIANCE_ROUTINE,
+
+        /** The UART reader did not connect and no second attempt was made. */
+        CONNECT_FAILED,
+
+        /**
+         * The UART reader did not connect at first and a second attempt was made as a PA768e.
+         * The result of that attempt is not part of this outcome.
+         */
+        RECONNECT_ATTEMPTED,
+
+        /** There was no UART device to add to the device list. */
+        NO_UART_DEVICE,
+
+        /** There were no engine parameters to ask for, so no request was sent. */
+        NOTHING_TO_REQUEST,
+
+        /** The coroutine scope to cancel was null. */
+        NO_TARGET
+    }
+
+    /**
+     * Receives the outcome of each run of a [TaskRunnable].
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that executed the run, after the action has ended.
+         *
+         * @param taskId id of the action that was run
+         * @param outcome how the action ended
+         */
+        fun onOutcome(taskId: Int, outcome: Outcome)
     }
 }
